Simplify how phase keys and run-stage identifiers become display text. Today the label lookup is spelled out twice. The phase path leaves early from inside a chained call, trims its input twice, and shares the title-casing of unknown keys with a helper whose name promises more than it does. Two neighbouring comments also describe the file's purpose. The lookup rule and the fallback rule should each be stated once, so that a future change to either has one obvious place. Every input must give exactly the text, or null, that it gives now, and the signatures must stay the same.

The code answers two similar questions. localizePhaseLabel always has to return some text, while localizeRunStage returns null when the identifier is unknown. Both start with the same step: look up a key in a map of UiString tokens and, if there is an entry, pass it to resolver.resolve. That step is written out in each function, and in localizePhaseLabel it is followed by a second let whose only purpose is to return from the enclosing function. None of this is wrong, but the reader has to untangle a non-local return to see a plain "label or fallback" decision.

The fallback has a similar problem. localizePhaseLabel splits the text, drops blank pieces and joins them, while capitalizeWords does the casing. Despite its plural name, capitalizeWords handles a single piece that has already been split: given "waiting for", it would produce "Waiting for". The title-casing rule is therefore spread over two functions, with three comments explaining the parts. There is also a block comment between the imports and phaseLabels that says what the file does, which the header comment at the top probably covers already.

I want one private extension on Map<String, UiString> that takes a key and a resolver and returns String?. Both tables have that type, so both functions can use it. Null is the right signal for a miss, because localizeRunStage can pass it straight to its caller, and localizePhaseLabel can use the elvis operator to move on to the fallback. The early return then disappears and the phase function becomes a single expression after the trimmed key is computed.

I considered giving the shared lookup the trimming and uppercasing as well, but that would be a mistake. The run-stage keys, such as "writing" and "checking", are lowercase and matched exactly as they arrive. Uppercasing them would make every lookup miss, and trimming them would accept identifiers that are rejected today. Normalization belongs to the phase path alone, so the helper takes the key exactly as given. Merging the two public functions behind a flag would also be worse, because their answers to an unknown key differ on purpose.

For the fallback, I would replace capitalizeWords with one function that does the whole conversion from key to title case: split on underscore and space, drop blank pieces, lowercase each piece, raise its first character, and join with a single space. capitalizeWords is private to the file, so no other file can depend on its name. The new function does not need to know about the raw text. It returns an empty string when the key holds only separators, and localizePhaseLabel decides what to do with that through ifBlank.

Take "waiting_for  input", assuming it has no entry in the phase table. Today the lookup misses, the split gives "waiting", "for", an empty piece and "input", the empty piece is dropped, and the result is "Waiting For Input". With the new lines, the helper returns null, the same split and filter run inside the title-casing function, and the result is again "Waiting For Input". For a run stage, "checking" still resolves UiString.RUN_STAGE_CHECKING, and "CHECKING" still gives null because its key is never normalized.

The edge case that needs care is text made only of separators. For " __ ", the present code finds no usable pieces and returns the original text, including its outer spaces, and not the trimmed "__". Since I now hold the trimmed value in a local variable, it would be easy to return that by accident. The ifBlank branch must therefore return text and not key. The same holds for a string of plain spaces, which comes back unchanged as long as the table has no entry for an empty key.

The comments have to follow the code. The example with "waiting_for  input" and the one with "rESEARCH" both describe title-casing, so they belong on the function that now owns that rule. The remark about returning raw text stays in localizePhaseLabel, where that choice is made. The block comment above phaseLabels can go, because the documentation on the tables and functions already covers the details.

A test should pin the results and not the structure. With a simple resolver, it should check that a known phase key in lowercase with outer spaces gives its label, that "waiting_for  input" gives "Waiting For Input", and that " __ " comes back unchanged. For run stages, it should check that "checking" resolves, and that both "CHECKING" and " checking" give null. The "checking" check matters most, because it would catch anyone who later moves the phase normalization into the shared lookup.

@@ -10,11 +10,6 @@
 import com.bravitro.engine.client.strings.UiString
 import com.bravitro.engine.core.state.StateKeys
 import com.bravitro.engine.core.state.WorkflowPhase
-
-/*
- * Localizes workflow phase and run-stage identifiers into user-facing labels through the
- * given [StringResolver], with a readable fallback for unknown phase keys.
- */
 
 /** Phase protocol key to a localized label token. */
 private val phaseLabels: Map<String, UiString> = mapOf(
@@ -48,28 +43,32 @@
     "checking" to UiString.RUN_STAGE_CHECKING,
 )
 
+/**
+ * Resolves the label stored under [key], or null when the table has no entry for it. The key is
+ * matched exactly as given; any normalization is up to the caller.
+ */
+private fun Map<String, UiString>.resolveLabel(key: String, resolver: StringResolver): String? =
+    this[key]?.let { resolver.resolve(it) }
+
 /** Localize a phase key, with a humanized last-resort fallback for unknown keys. */
 internal fun localizePhaseLabel(text: String, resolver: StringResolver): String {
-    // Input is trimmed and uppercased before the table lookup, and a hit returns the resolved
-    // string at once; anything else falls through to the fallback.
-    phaseLabels[text.trim().uppercase()]?.let { resolver.resolve(it) }?.let { return it }
-
-    // Underscores and spaces both split words, and blank pieces from repeated separators are
-    // dropped.
-    val parts = text.trim().split('_', ' ').filter { it.isNotBlank() }
-    val fallback = parts.joinToString(" ") { part -> capitalizeWords(part) }
-    // Example: "waiting_for  input" yields "Waiting For Input"; text made only of separators, such
-    // as "__", leaves an empty fallback, so the raw text is returned unchanged.
-    return if (fallback.isNotBlank()) fallback else text
+    val key = text.trim()
+    // Text made only of separators, such as "__", has no title-cased form, so the raw text is
+    // returned unchanged.
+    return phaseLabels.resolveLabel(key.uppercase(), resolver)
+        ?: titleCaseKey(key).ifBlank { text }
 }
 
 /** Localize a run-stage identifier, or null when unknown. */
 internal fun localizeRunStage(text: String, resolver: StringResolver): String? =
-    runStageLabels[text]?.let { resolver.resolve(it) }
+    runStageLabels.resolveLabel(text, resolver)
 
 /**
- * Lowercases the whole piece before raising its first character, so "rESEARCH" becomes "Research";
- * each call handles one already-split piece.
+ * Turns a key into title-cased words, so "waiting_for  input" becomes "Waiting For Input" and
+ * "rESEARCH" becomes "Research". Underscores and spaces both split words, and blank pieces from
+ * repeated separators are dropped; a key made only of separators gives an empty string.
  */
-private fun capitalizeWords(text: String): String =
-    text.lowercase().replaceFirstChar { it.uppercase() }
+private fun titleCaseKey(key: String): String =
+    key.split('_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { part -> part.lowercase().replaceFirstChar { it.uppercase() } }
